The video search grid always has three columns, so on a tablet or a phone in landscape the thumbnails are stretched and few results fit on screen. Wide windows should show more columns, up to a sensible limit, while portrait phones keep three.

The grid is built in initView with GridLayoutManager(requireContext(),3). The 3 is a literal, so the window width never affects the layout. At 360dp each column gets 120dp, which suits a thumbnail. At 800dp, which is a typical tablet or a phone in landscape, the same three columns are about 266dp each. The user then sees only a few large results and has to scroll more to compare them.

I want to derive the span count from screenWidthDp in the current configuration, dividing it by a target column width of 140dp and clamping the result between 3 and 6. A second layout manager or a fixed tablet value would only separate two cases, whereas the division also handles split-screen windows, because screenWidthDp describes the space the app has. A column count passed in by the host would push a display decision onto the search screen, which only constructs the fragment and calls requestVideo with a keyword. That call needs no change.

A 411dp window gives 411 / 140 = 2, which the lower bound raises to 3, so it looks as it does now. A 600dp window goes from 3 columns to 4, and an 800dp window from 3 to 5. At 1280dp the division gives 9, and the upper bound holds it at 6, so a page of results does not shrink into one or two short rows. An undefined width is reported as 0 and also ends up at 3. The first width that gets a fourth column is 560dp.

The count is read when initView runs. Rotation therefore takes effect if the host activity is recreated, which is the platform default but should be checked in the manifest. The item layout probably fills its cell, and that also needs a look on a wide screen. A test should pin 559dp to 3 columns, 560dp to 4 and 1280dp to 6. The class description promises a three-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows video search results in a three-column grid and pages through them. requestVideo is called
+ * Shows video search results in a grid and pages through them. The grid has three columns in a
+ * narrow window and more in a wide one. requestVideo is called
  * from outside with a keyword; it stores the keyword and asks SystemViewModel for the current
  * pageIndex. initData never sends a request itself. The searchVideoData observer replaces the grid
  * on the first page and appends on later ones. The other observers show loading, toast messages
@@ -83,10 +84,25 @@
                 // A tapped item is passed to VideoActivity under the "videoInfo" extra.
                 startActivity(Intent(requireContext(),VideoActivity::class.java).putExtra("videoInfo",it))
             }
-            rv.layoutManager = GridLayoutManager(requireContext(),3)
+            rv.layoutManager = GridLayoutManager(requireContext(),columnCount())
             rv.adapter=adapter
         }
     }
+
+    /**
+     * Number of grid columns that suits the current window width.
+     */
+    private fun columnCount(): Int {
+        val widthDp = requireContext().resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 140
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+    }
+
     fun requestVideo(keyword: String = "") {
         // Remembered so that load-more requests again with the same keyword.
         searchKeyword=keyword
